When the live channel reply comes back with even one channel fewer than was asked for, the sidebar is not refreshed at all, and the channels that did arrive are never shown. One retired or unavailable channel id is enough to cause this. Let the code that starts the load say how many requested channels may be absent while the sidebar still refreshes with the rest. Callers that say nothing must keep today's strict match. A reply that contributes no channels, or a list holding more items than were requested, must not count as an acceptable shortfall.

The decision to refresh the sidebar rests on one comparison after the reply has been turned into items: if `resultList.size()` differs from `channelIds.size()`, the task logs "other data not match return" and stops there. Only equal sizes reach the `TaskExecutor.execute` call that queues a `SidebarListRefreshTask`. Nothing lies between complete and useless.

That is harsh for a request keyed by a list of ids. The server has every reason to leave out an id it no longer knows, and one omission makes the sizes differ. Items for all the other channels have been built, tagged with `TAG_LIVE` and added to the result list by then, so the work is done and simply not handed on. If the same ids are sent again and the same channel is still gone, the outcome is the same, so the category can stay unrefreshed for as long as that id is in the list.

Strictness may still be what some callers want. The result list comes in from outside and is appended to, and I infer that it is probably filled by other loaders as well, in which case the equality also serves as a sign that everything has arrived. Loosening the rule for everybody would risk refreshing too early in such a flow. So the tolerance has to be something the caller chooses, and the constructor that exists today has to mean exactly what it means now.

I considered a plain boolean that accepts any partial result. It is simpler, but it treats one absent channel out of thirty the same as twenty-nine absent, and a caller may well want the first and not the second. A number of absent channels that is still acceptable covers both, and zero is precisely today's rule. So I go with an integer, `maxMissing`, held in a final field like the other inputs. The six-argument constructor delegates to a seven-argument one with 0, which keeps existing construction compiling with the same behaviour.

The test itself then works on the shortfall, `channelIds.size() - resultList.size()`. A shortfall of zero passes first, before the tolerance is looked at. This matters in two small cases: a negative `maxMissing` cannot break an exact match and just behaves like 0, and an empty id list with an empty result still refreshes, as the equality allows at present.

A negative shortfall means the list holds more items than ids were requested. That is a different fault from a missing channel: either the list was not empty to begin with or the reply contained something extra. The present comparison rejects it, and a tolerance for absent channels gives no ground for accepting it, so it stays rejected whatever `maxMissing` is.

The remaining case is a positive shortfall, where the tolerance applies with one further condition. Because the list can already hold items before the run, its size says nothing certain about what this reply brought. If the reply parses but yields no channel, a generous tolerance alone would queue a refresh with nothing new in it. I therefore count the items added in the loop, next to the `resultList.add(item)` call, and require at least one. Comparing the list size before and after would nearly do, but if another loader adds to the same list meanwhile, that difference would include its items too; a local counter does not.

Take three requested ids, an empty result list and a reply with two channels. Under the present lines the sizes are 2 and 3, they differ, and the refresh is skipped. Under the new lines the shortfall is 1 and the loaded count is 2. With the default of 0 the helper returns false and the same message is logged as now. With `maxMissing` set to 1 it returns true, the shortfall is logged, and the refresh task is queued with the two items.

Now take five ids, a list that already holds two items, and a reply with no channels in it, with `maxMissing` at 3. The sizes are 2 and 5, so the present lines skip the refresh. The shortfall is 3, which is within the tolerance, but the loaded count is 0, so the new lines skip it as well. Had the reply brought one channel, the shortfall would be 2 and the loaded count 1, and the refresh would go ahead.

A failed request or a body that does not parse needs no treatment. `programsInfo` stays null then, and both the item building and the size check sit inside the `programsInfo != null` block, so no tolerance is ever consulted. I want it that way: the option is about channels absent from a good reply, not about hiding a request that went wrong. Two comments do need correcting, since the one at the top says that any mismatch leaves the sidebar alone and the one at the check uses the two-out-of-three case as a plain skip.

What the refresh task does with a short list is outside these lines. It receives the tag, the list, the callback and the presenter selector, but not the requested ids, so it probably works from whatever the list contains. That still has to be checked before a caller passes a tolerance above 0; until one does, a refresh is queued in exactly the cases where it is queued today.

Tests should pin the default first: two of three through the six-argument constructor queues nothing, and three of three queues one refresh. With a tolerance of 1, two of three refreshes and one of three does not, which fixes the boundary as inclusive. Beyond that I would cover a list with more items than ids under a large tolerance, a reply with no channels added to a partly filled list, and an exact match with a negative tolerance. The first two must not refresh and the last must.

@@ -1,10 +1,11 @@
 /*
  * Sends the channel ids in a POST request, parses the JSON reply into TVDataInfo, and appends one
  * live-tagged ChannelItem per returned channel to the shared result list. The list goes to a
- * SidebarListRefreshTask on the task executor only when the number of items equals the number of
- * requested ids. A failed request, a parse error, or a count mismatch leaves the sidebar
- * untouched. executePost hands back the Response directly, so the calling thread waits for the
- * network.
+ * SidebarListRefreshTask on the task executor when the number of items equals the number of
+ * requested ids, or falls short of it by no more than maxMissing while this run added at least one
+ * item. maxMissing is 0 unless the caller passes it, which demands an exact match. A failed
+ * request, a parse error, or any other count leaves the sidebar untouched. executePost hands back
+ * the Response directly, so the calling thread waits for the network.
  */
 package epg.live.tasks;
 
@@ -39,14 +40,42 @@
     public final String categoryTag;
     public final List resultList;
     public final EpgConstants.RefreshCallback listener;
+    // How many of the requested channels may be absent from the result list while the sidebar is
+    // still refreshed with the others. 0 demands one item per requested id.
+    public final int maxMissing;
 
+    // Refreshes the sidebar only when the result list holds exactly one item per requested id.
     public LiveProgramsLoadTask(EpgConstants fragment, List channelIds, EPGItemPresenterSelector2 presenterSelector, String categoryTag, List resultList, EpgConstants.RefreshCallback listener) {
+        this(fragment, channelIds, presenterSelector, categoryTag, resultList, listener, 0);
+    }
+
+    // Also refreshes the sidebar when up to maxMissing of the requested channels are absent, so
+    // that a channel the server no longer returns does not hold back the others. A negative value
+    // acts like 0.
+    public LiveProgramsLoadTask(EpgConstants fragment, List channelIds, EPGItemPresenterSelector2 presenterSelector, String categoryTag, List resultList, EpgConstants.RefreshCallback listener, int maxMissing) {
         this.fragment = fragment;
         this.channelIds = channelIds;
         this.presenterSelector = presenterSelector;
         this.categoryTag = categoryTag;
         this.resultList = resultList;
         this.listener = listener;
+        this.maxMissing = maxMissing;
+    }
+
+    // Decides whether the result list is complete enough to be handed over. missing is the number
+    // of requested ids minus the number of items in the list; loadedCount is the number of items
+    // that this run added, leaving out those the list already held.
+    private boolean canRefresh(int missing, int loadedCount) {
+        // An exact match always passes, whatever maxMissing is.
+        if (missing == 0) {
+            return true;
+        }
+        // More items than requested ids is not a shortfall, so maxMissing does not excuse it.
+        if (missing < 0) {
+            return false;
+        }
+        // A reply that added nothing gives the sidebar nothing new to show.
+        return loadedCount > 0 && missing <= this.maxMissing;
     }
 
     public final void run() {
@@ -76,6 +105,8 @@
 
         if (programsInfo != null) {
             List dataList = programsInfo.getData();
+            // Counts only the items added below, because the result list may not start out empty.
+            int loadedCount = 0;
            
             // Each TypedTVChannels entry is one group; its getGernesId and getGernes values and
             // its now-time are passed to every channel built from it.
@@ -94,16 +125,22 @@
                         // came from.
                         item.tag = EpgConstants.TAG_LIVE;
                         this.resultList.add(item);
+                        ++loadedCount;
                     }
                 }
             }
 
-            // Example: with three ids requested and two channels returned, the sizes are 2 and 3,
-            // so the refresh is skipped. The result list is appended to, so any items it already
-            // held before run also count toward its size.
-            if (this.resultList.size() != this.channelIds.size()) {
+            // Example: with three ids requested and two channels returned, one is missing, so the
+            // refresh is skipped when maxMissing is 0 and goes ahead when it is 1 or more. The
+            // result list is appended to, so any items it already held before run also count
+            // toward its size.
+            int missing = this.channelIds.size() - this.resultList.size();
+            if (!this.canRefresh(missing, loadedCount)) {
                 Logger.log("a", "other data not match return");
             } else {
+                if (missing > 0) {
+                    Logger.log("a", "other data partial, missing: " + missing);
+                }
                 Logger.log("a", android.support.v4.media.e_2.a("other data size: ").append(this.resultList.size()).toString());
                 // The merge is queued on TaskExecutor rather than run inline, and it receives the
                 // same category tag, result list, callback and presenter selector.
